Every submission to the shared background pool can fail once the pool is saturated: after all threads are busy and the 128-slot queue is full, work is rejected with an exception. When that happens inside the serial delivery executor, the executor also wedges. The rejected task stays marked as running, so every later response delivery for the default queue is silently queued and never runs. The pool should absorb bursts beyond its capacity instead of throwing. The serial executor must never be left stuck behind a task that was not accepted.

The class builds one shared ThreadPoolExecutor, THREAD_POOL, and hands it out through getExecutor(). Its core size is 1 + CPU_COUNT, its maximum is CPU_COUNT * 2 + 1, and its queue is POOL_QUEUE, a LinkedBlockingQueue capped at 128. The constructor gets no RejectedExecutionHandler, so it uses the JDK default, AbortPolicy. A ThreadPoolExecutor only grows past its core size once the queue is full. When the maximum thread count is also reached, AbortPolicy throws RejectedExecutionException at whoever called execute().

On a four-core device CPU_COUNT is 4, so the core size is 5 and the maximum is 9. Nine running tasks plus 128 queued ones make 137 units of work in flight. The 138th call to execute() throws today. That is not far-fetched, because getExecutor() is public. Any code that offloads small jobs to it shares the same budget with the response deliveries of the default queue.

The more serious consequence is in SerialExecutor, which every queue made by newQueue uses through ExecutorDelivery. Its scheduleNext() assigns the polled task to active and then calls getExecutor().execute(active). If that call throws, active still points at the wrapper that never got a thread, so its finally block never runs scheduleNext() again. Every later execute() offers a new task and then checks active == null. That check is false forever, so nothing is scheduled again. The default queue keeps fetching responses and never delivers them, with no further error. The one exception that does escape goes back to whichever Volley thread posted the response, and it probably disturbs that dispatcher as well.

So there are two faults to fix together. The pool should not fail callers because of a temporary burst. The serial executor should not corrupt its own state if a submission is ever refused.

For the first fault I give THREAD_POOL a rejection handler. It sends overflow to a backup executor: one thread (MIN_POOL_SIZE, a constant that is unused so far) with an unbounded LinkedBlockingQueue. The backup is built lazily, under its own lock object, the first time an overflow happens. It calls allowCoreThreadTimeOut(true) with a keep-alive of a few seconds, so a device that never overflows never pays for an extra thread, and one that overflows once does not keep it forever. The backup threads come from the same THREAD_FACTORY, so they follow the existing naming and numbering scheme.

I considered the obvious alternatives the JDK offers. Raising the queue cap or making POOL_QUEUE unbounded would also stop the exceptions. But an unbounded queue stops the pool from ever growing past its core size, which quietly changes throughput for every existing user. Keeping the cap and sending only the excess elsewhere leaves the normal path exactly as it is.

CallerRunsPolicy is tempting but wrong here. The usual caller is SerialExecutor.scheduleNext(), which holds the SerialExecutor monitor. Running the task inline would execute a response listener on a Volley thread while that lock is held. The task's finally block would then re-enter scheduleNext() recursively on the same stack, so a long backlog could turn into deep recursion. DiscardPolicy would drop deliveries, which is what I am trying to prevent.

I use a dedicated lock object for the lazy creation rather than making the helper synchronized on the class. getDefaultQueue and getFallbackQueue already lock RequestQueues.class. Overflow handling runs while the SerialExecutor monitor is held. Keeping the two lock orders apart means I do not have to argue that no path ever takes them in reverse.

The handler still throws RejectedExecutionException if the pool reports isShutdown(). Nothing in the class shuts the pool down, but a refusal after shutdown should stay a refusal and not be smuggled onto a second executor. The backup's queue is unbounded, so under normal operation an overflowed task is always accepted.

For the second fault, scheduleNext() catches RejectedExecutionException around the submission. It pushes the task back to the head of the deque with offerFirst, resets active to null, and rethrows. After the pool change this path should be unreachable in practice. It still matters as a guard of the executor's own invariant: active is non-null only while a task has really been handed to a thread. Because active is cleared, the next execute() call retries the same task first, so ordering is kept. Rethrowing keeps the caller informed instead of swallowing the failure.

Ordering is also safe across the two executors. SerialExecutor never has more than one task outstanding, so it does not matter whether the pool or the backup ends up running it. The next task is submitted only after the previous one has finished, from its finally block or from a later execute() once active is null.

For callers the visible difference is small and intended. getExecutor() still returns the same Executor, but saturation no longer raises RejectedExecutionException; the work runs later on the backup thread. The default queue's deliveries keep flowing under load instead of stopping for good. The fallback queue used by the API clients and bidders does not pass an ExecutorDelivery, so its behaviour is unchanged. Nothing about cache directories, thread counts or queue construction changes. I add short comments on SerialExecutor and getExecutor() so the new guarantees are written down where people look.

A test should block all pool threads with latches and fill the queue, then submit further tasks. Those submissions must not throw and must all complete once the latches open, with the excess observed running on a backup thread. A second test should drive SerialExecutor through a forced rejection, for example with an executor that refuses once. It should check that active is null afterwards, that the refused task is still at the head of the deque, and that a later execute() runs the pending tasks in their original order.

@@ -20,6 +20,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,51 @@
 
     private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
 
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+    private static final Object BACKUP_LOCK = new Object();
+
+    private static ThreadPoolExecutor backupExecutor;
+
+    /**
+     * Takes over work that the shared pool cannot accept because both its queue and its
+     * maximum thread count are exhausted. Instead of failing the submitting thread, the
+     * task is handed to a lazily created backup executor with an unbounded queue.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            getBackupExecutor().execute(r);
+        }
+    };
+
+    private static ThreadPoolExecutor getBackupExecutor() {
+        synchronized (BACKUP_LOCK) {
+            if (backupExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                        MIN_POOL_SIZE,
+                        MIN_POOL_SIZE,
+                        BACKUP_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        THREAD_FACTORY
+                );
+                // Let the backup thread die when no overflow is pending.
+                executor.allowCoreThreadTimeOut(true);
+                backupExecutor = executor;
+            }
+            return backupExecutor;
+        }
+    }
+
+    /**
+     * Runs submitted tasks one at a time, in submission order, on the shared pool.
+     * {@code active} is only non-null while a task has really been handed to a thread,
+     * so a refused submission never leaves the executor stuck.
+     */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         public Runnable active;
@@ -55,7 +102,15 @@
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Keep the task at the head so the next execute() retries it in order,
+                    // instead of waiting forever behind a task that never runs.
+                    tasks.offerFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
 
@@ -85,8 +140,8 @@
             1L,
             TimeUnit.SECONDS,
             POOL_QUEUE,
-            THREAD_FACTORY
-
+            THREAD_FACTORY,
+            OVERFLOW_HANDLER
     );
 
     private static RequestQueue defaultQueue;
@@ -104,6 +159,10 @@
         return defaultQueue;
     }
 
+    /**
+     * Returns the shared background pool. When the pool and its queue are saturated,
+     * further tasks are run later on a backup thread instead of being rejected.
+     */
     public static Executor getExecutor() {
         return THREAD_POOL;
     }
